The offline converter reports sizes that do not add up. A type 1 node totals only the raw dataSize of its direct children. So when a child is itself a type 1 grouping, the parent's figure ignores that child's subtree, and disagrees with the size the converted child node reports. The downloaded size of a city item is also rounded down to whole hundredths of the package before scaling: 1050 bytes at 40% reports 400 instead of 420. Both totals should be exact and consistent, because they are shown to users and compared against storage.

Two size figures come out of this converter. toCityNode fills OfflineNode.dataSize, and toCityItem fills OfflineCityItem.size. Both are computed in ways the existing comments already describe as lossy.

In toCityNode, the loop converts each child record with a recursive call and adds the result to the list. It then adds `n.dataSize` to the running `size`, and `n` is the raw OfflineCityRecord, not the converted node. After the loop, only a type 1 node keeps that sum. Any other type overwrites it with `node.dataSize`. The recursion already produces the correct figure for each child in the child's own `dataSize`. For a type 1 child that figure is the sum of its subtree, and for anything else it is the record's own dataSize. The parent just never reads it. I think the fix is to keep the converted child in a local, add it to the list, and sum `child.dataSize`. That way the parent agrees with the nodes it hands out as its children.

Here is an example. A type 1 root has one child, and that child is also type 1. The child's record carries a dataSize of 5 and has two leaf children of 30 and 50. Today the child node reports 80, but the root adds the child's raw 5 and reports 5. With the change the root adds the converted 80 and reports 80. For a type 1 node whose children are all non-type-1, nothing changes, because each converted child's dataSize is exactly the record's dataSize. Children of 30 and 50 still give 80, as the comment promises.

One consequence needs stating. A type 1 child with no child list, or an empty one, converts to a dataSize of 0, since its `size` stays 0 and the type check leaves it alone. Under the new summing, that child contributes 0 to its parent instead of its raw dataSize. I accept this because it is what the child node itself reports. A parent figure that differs from the visible children's figures is the inconsistency I am removing. The comment above the type check has to say "converted" instead of "raw" and show the nested case, otherwise it becomes false.

A bottom-up pass after building the tree would be another option, but the recursion already visits every node exactly once and returns the finished child. Reading its result costs nothing and needs no second walk. I also leave the placement of `citKind.children = l;` inside the loop alone. The null-children behaviour for empty lists is documented and callers may rely on it, and it has nothing to do with sizes.

In toCityItem the expression `node.totalSize / 100 * node.progress` divides first, so anything below a whole hundredth of totalSize is thrown away before the multiply. The progress 100 special case exists only to hide that loss for finished packages. Multiplying first would give the exact floor, but `totalSize * progress` might overflow when totalSize is an int near its limit. I also do not want to widen the expression to long, because that could stop it assigning into `item.size`. Instead I split totalSize into whole hundredths and a remainder. I compute `totalSize / 100 * progress + totalSize % 100 * progress / 100`. The first term is what is computed today. The second term multiplies a remainder below 100 by the progress, so it stays tiny, and the whole expression keeps exactly the type the current one has.

Checking it with the example from the existing comment: 1050 at progress 40 gives 10 × 40 + 50 × 40 / 100, which is 400 + 20 = 420 instead of today's 400. At progress 100 it gives 10 × 100 + 50 × 100 / 100 = 1050, identical to the special case. So the ternary is redundant and I drop it, and finished packages still report totalSize. For negative totalSize, Java's truncating `/` and `%` still recombine to the truncated product. Progress 0 gives 0, as before.

Callers get the same types and the same null handling, and the children lists are built the same way. The only differences are the corrected numbers. A type 1 node now reports the total of its whole subtree, and an in-progress item reports the exact floor of its share. The class header comment should mention both guarantees, and the toCityItem comment has to describe the new arithmetic.

A test should cover several cases. One is the nested type 1 case with 30 and 50 under a child whose own dataSize is 5, expecting 80 at the root. Another is a type 1 node with only leaf children, expecting the unchanged sum. A third is a non-type-1 node with children, expecting its own dataSize. For items, the test should check 1050 at progress 40 giving 420, 1050 at progress 100 giving 1050, and a totalSize below 100, such as 99 at progress 50 giving 49 where today it gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts engine records into the public offline types. toCityNode builds an OfflineNode tree by
  * recursing over an OfflineCityRecord's children, and toCityItem flattens an OfflineCityInfo into
- * an OfflineCityItem. Both return null for null input.
+ * an OfflineCityItem. Both return null for null input. A type 1 node's dataSize totals its whole
+ * subtree, and an item's size is the exact floor of its progress share of totalSize.
  */
 package com.baidu.mapapi.map.offline;
 
@@ -31,14 +32,19 @@
             ArrayList<OfflineNode> l = new ArrayList<>();
 
             for (OfflineCityRecord n : node.getChildren()) {
-                l.add(OfflineDataConverter.toCityNode(n));
-                size += n.dataSize;
+                OfflineNode child = OfflineDataConverter.toCityNode(n);
+                l.add(child);
+                // Sum the converted child rather than the raw record, so a type 1 child contributes
+                // the total of its own subtree instead of its own dataSize.
+                size += child.dataSize;
                 citKind.children = l;
             }
         }
-        // For type 1 the result is the sum of the direct children's raw dataSize; any other type
-        // replaces that sum with the node's own dataSize. For example, children of 30 and 50 give
-        // 80 only when type is 1.
+        // For type 1 the result is the sum of the direct children's converted dataSize, which for a
+        // type 1 child is itself the total of that child's subtree; any other type replaces that
+        // sum with the node's own dataSize. For example, children of 30 and 50 give 80 only when
+        // type is 1, and a type 1 child whose own children hold 30 and 50 contributes 80 to its
+        // parent whatever its own dataSize is.
         if (citKind.type != 1) {
             size = node.dataSize;
         }
@@ -63,10 +69,11 @@
         item.level = node.level;
         item.progress = node.progress;
         item.totalSize = node.totalSize;
-        // Integer division runs before the multiply, so size is rounded down to whole hundredths
-        // of totalSize: 1050 at progress 40 gives 1050/100*40 = 400, not 420. Progress 100 is
-        // special-cased so a finished package reports 1050, not 1000.
-        item.size = node.progress == 100 ? node.totalSize : node.totalSize / 100 * node.progress;
+        // totalSize is split into whole hundredths and a remainder below 100, so the multiply never
+        // needs more range than today and the result is the exact floor of totalSize * progress
+        // / 100: 1050 at progress 40 gives 10*40 + 50*40/100 = 420. Progress 100 yields totalSize
+        // exactly, so a finished package reports 1050.
+        item.size = node.totalSize / 100 * node.progress + node.totalSize % 100 * node.progress / 100;
         item.status = node.status;
         item.updatable = node.updatable;
         return item;
